Once a code has been sent, the send button comes back and the user can tap it again right away for the same number. Every tap starts a brand-new phone verification with nothing tying it to the earlier one. The resend token Firebase hands back is thrown away, and there is no pause between requests. Asking again for the same number should be a real resend that forces a fresh code. It should also be refused, with a short message saying how long to wait, until the 60-second verification window has passed. That state should survive a screen rotation.

Today `otpSend()` hides the button and shows the progress bar. It builds the full number from the country picker and registers a fresh `OnVerificationStateChangedCallbacks`. It then calls `PhoneAuthProvider.verifyPhoneNumber` with a 60-second timeout. When the code is sent, `onCodeSent` makes the button visible again and opens OtpVerifyActivity. The `forceResendingToken` it receives is never stored. If the user comes back to this screen, or simply taps the button again, a completely unrelated verification starts for the same number. Nothing stops this from happening several times within a few seconds.

Two things are missing. The first is the link between requests. Firebase hands back the resend token so that a second request for the same number can go through `setForceResendingToken` and produce a fresh code. Without it, the repeat is an ordinary new request. The second is a pause. The options already give automatic retrieval 60 seconds, so a second request inside that window mostly competes with a code that may still be on its way.

I want to keep the last token, the number it belongs to and when the code was sent. The token lives in a `mResendToken` field, the number in `mLastPhone` and the time in `mLastSentAt`. All three are filled in `onCodeSent`, and otherwise only restored in `onCreate` after recreation. That way only a successful send starts the wait. A failed first attempt leaves `mLastPhone` null, so the user can retry at once. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a change to the device time cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import.

The check goes at the top of `otpSend()`. It has to run before the progress bar is shown and the button hidden, because a refused request must leave the screen untouched. So I move the `mob_no` line above the visibility changes and compare it to `mLastPhone`. If they match and less than `RESEND_WAIT_MS` has passed, a toast says how many seconds are left and the method returns. `RESEND_WAIT_MS` is set to 60000 to match the `setTimeout(60L, TimeUnit.SECONDS)` below, and a comment ties the two together. The seconds are rounded up with `(RESEND_WAIT_MS - waited + 999) / 1000`, so the message never says "0 seconds" while still refusing.

I keep the check in `otpSend()` rather than in the click listener's validation chain. The listener only checks the digits the user typed. The comparison needs the full number with its prefix, which only `ccp.getFullNumberWithPlus()` gives, and `otpSend()` already computes it.

A different number is a separate sign-in. It is never blocked and never gets the old token, because a resend token only means something for the number it was issued for. So the same `sameNumber` flag also decides whether `setForceResendingToken` goes on the builder. To do that conditionally, the chained `build()` becomes a `PhoneAuthOptions.Builder` local that is built after the optional call. The phone number, timeout, activity and callbacks stay exactly as they are. `mob_no` stays final and is still what the callbacks pass on, so the existing comment remains true.

Rotation is the next gap. The activity is recreated, and without saved state the token and the time would be lost, so the wait could be bypassed by turning the phone. `ForceResendingToken` is Parcelable, so `onSaveInstanceState` can put it in the bundle together with the number and the time. `onCreate` reads them back when `savedInstanceState` is not null. `elapsedRealtime` keeps counting across recreation, so the stored time stays comparable. The bundle keys are local to this screen and not shared with any other part of the program.

Here are two examples, with India selected in the picker and 9876543210 typed. On the first tap both now and after the change, the request goes out for `+919876543210` without a token, and `onCodeSent` opens the verify screen. Now, the user comes back and taps again after ten seconds. Today a second unrelated verification starts immediately. With the change, `waited` is about 10000, so `left` is `(60000 - 10000 + 999) / 1000`, which is 50. The toast says "Please wait 50 seconds before requesting a new OTP" and the button stays visible. After 61 seconds the same tap goes through, and the builder carries the stored token. If instead the user corrects the number to 9876543211 after ten seconds, `sameNumber` is false and a normal request goes out with no wait and no token.

Nothing else changes for callers. MainActivity and ManActivity still start this screen with a plain Intent and no extras. The extras passed to OtpVerifyActivity are the same "phone" and "verificationId". The failure path and its toast are untouched, and if a forced resend fails the saved token simply stays for the next attempt. A test should pin down four things. An immediate repeat for the same number shows the wait message and does not call `verifyPhoneNumber`. A different number is sent at once without a token. A repeat after the window carries the token. The rounded seconds never read zero while the request is still refused.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
     Button btnSend;
     ProgressBar progressBar;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    // Remembered from the last successfully sent code, so a repeat for the same number can be
+    // held back and then sent as a forced resend.
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    private String mLastPhone;
+    private long mLastSentAt;
+    // Matches the verification timeout passed to PhoneAuthOptions below.
+    private static final long RESEND_WAIT_MS = 60000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,12 @@
         setContentView(R.layout.activity_otp_send);
 
         mAuth= FirebaseAuth.getInstance();
+
+        if (savedInstanceState != null) {
+            mResendToken = savedInstanceState.getParcelable("resendToken");
+            mLastPhone = savedInstanceState.getString("lastPhone");
+            mLastSentAt = savedInstanceState.getLong("lastSentAt");
+        }
 
         btnSend=findViewById(R.id.btnSend);
         etPhone=findViewById(R.id.etPhone);
@@ -71,13 +85,25 @@
     }
 
     private void otpSend() {
+        //for whitespace in mobile number
+        final String mob_no=ccp.getFullNumberWithPlus().replace(" ", "");
+
+        // A new code for the same number is refused until the previous one has had its full
+        // timeout; a different number is a separate sign-in and is never held back.
+        boolean sameNumber = mob_no.equals(mLastPhone);
+        if (sameNumber) {
+            long waited = SystemClock.elapsedRealtime() - mLastSentAt;
+            if (waited < RESEND_WAIT_MS) {
+                long left = (RESEND_WAIT_MS - waited + 999) / 1000;
+                Toast.makeText(OtpSendActivity.this,"Please wait "+left+" seconds before requesting a new OTP", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // The button is hidden while a request is pending, so it cannot be tapped twice, and both
         // the failure and the code-sent callbacks bring it back.
         progressBar.setVisibility(View.VISIBLE);
         btnSend.setVisibility(View.INVISIBLE);
-
-        //for whitespace in mobile number
-        final String mob_no=ccp.getFullNumberWithPlus().replace(" ", "");
 
         // mob_no is final so that the callbacks can pass it to the next screen.
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks(){
@@ -98,6 +124,12 @@
                 progressBar.setVisibility(View.GONE);
                 btnSend.setVisibility(View.VISIBLE);
 
+                // Kept so that asking again for this number forces a fresh code, and the wait
+                // starts from now.
+                mResendToken = forceResendingToken;
+                mLastPhone = mob_no;
+                mLastSentAt = SystemClock.elapsedRealtime();
+
                 Toast.makeText(OtpSendActivity.this,"OTP is successfully send.", Toast.LENGTH_SHORT).show();
                 // The verification id ties the code the user enters on the next screen to this
                 // request.
@@ -110,14 +142,27 @@
 
         // Setting the activity ties the callbacks to this screen, and the 60-second timeout bounds
         // how long automatic code retrieval is attempted.
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(mob_no)       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(this)                 // Activity (for callback binding)
-                        .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
-                        .build();
+                        .setCallbacks(mCallbacks);         // OnVerificationStateChangedCallbacks
+        // A token from an earlier code for this same number makes this a forced resend instead of
+        // an unrelated new request.
+        if (sameNumber && mResendToken != null) {
+            builder.setForceResendingToken(mResendToken);
+        }
+        PhoneAuthOptions options = builder.build();
         // The call returns at once, and results arrive only through mCallbacks.
         PhoneAuthProvider.verifyPhoneNumber(options);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("resendToken", mResendToken);
+        outState.putString("lastPhone", mLastPhone);
+        outState.putLong("lastSentAt", mLastSentAt);
+    }
 }
